A server request can only say whether reply fields are missing, not which ones. Code that wants to report or react to a particular gap, such as an absent quote time, gets only a yes or no from the request. Let callers read the names of the fields reported missing on a request, each name once and in the order reported. Existing missing-field behaviour must stay unchanged.

Today addMissingField takes a field name and hands it straight to the underlying request, and fieldsMissing hands back a boolean from the same place. The name goes in, but this class gives only a yes or no in return. That is thin for callers: the OTC quote requests report "QUOTE_TIME" as missing, and the order detail inquiry branches on fieldsMissing, yet neither a dialog nor a calling class can learn from these two methods which field was absent.

The information already passes through addMissingField, so I keep it there: the base class remembers each name after passing it on, and a new public getMissingFields returns what it has remembered. The alternative would be to ask the IRequest for its names, but that would need a getter on the interface that I would first have to confirm, and probably a change to its implementations as well. Recording in the base class leaves that contract alone. The delegation still comes first, so if the underlying request rejects a name with an exception, the name is not recorded either.

Take a request whose parsing calls addMissingField("QUOTE_TIME"), then addMissingField("PRICE"), then addMissingField("QUOTE_TIME") again. Under the present lines all three calls reach the underlying request and the caller can ask only for the boolean. With the new lines the same three calls still reach it, and getMissingFields returns "QUOTE_TIME" followed by "PRICE". For a request on which nothing was reported it returns an empty list, never null. A LinkedHashSet gives both properties I want, no repeats and reporting order, and the result is copied into a fresh list so a caller can sort or trim it without disturbing the request.

There is one limit I want stated in the Javadoc instead of hidden. Only names that arrive through addMissingField on this object are known here. If the underlying request notes a gap on its own, or a class in the same package reaches the request field directly, fieldsMissing may be true while the list is empty. For that reason I do not derive fieldsMissing from the new set; it keeps asking the underlying request. I also do not clear the names between runs, because whether the underlying request resets its own record still has to be checked, and dropping names on one side alone could make the two answers drift apart. The names therefore cover the lifetime of the object.

A test should use a small subclass with a stubbed IRequest and pin down four things: every addMissingField call is still forwarded, including repeats; the names come back once each in first-reported order; an untouched request gives an empty list; and changing the returned list does not affect a later call. It should also show fieldsMissing still returning whatever the stub says, whatever has been recorded.

@@ -7,6 +7,11 @@
 import com.brataza.service.com.IRequestTemplate;
 import com.brataza.service.com.backend.requests.CancelTrigger;
 import com.brataza.util.ClassifiedException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +40,12 @@
 	IRequest request;
 
 	/**
+	 * Names reported through {@link #addMissingField(String)}, without repeats and in the order
+	 * in which they were first reported.
+	 */
+	private final Set<String> missingFields = new LinkedHashSet<String>();
+
+	/**
 	 * Constructor
 	 * 
 	 * @param template
@@ -65,6 +76,7 @@
 	 */
 	public void addMissingField(String fieldName) {
 		request.addMissingField(fieldName);
+		missingFields.add(fieldName);
 	}
 
 	/**
@@ -74,6 +86,20 @@
 	 */
 	public boolean fieldsMissing() {
 		return request.fieldsMissing();
+	}
+
+	/**
+	 * Returns the names of the fields that were reported as missing through
+	 * {@link #addMissingField(String)} during the lifetime of this object.
+	 * <p>
+	 * Fields noted by the underlying request itself are not included, so the
+	 * list can be empty although {@link #fieldsMissing()} returns true.
+	 * 
+	 * @return a new list with each name once, in the order of the first report;
+	 *         empty if no field was reported
+	 */
+	public List<String> getMissingFields() {
+		return new ArrayList<String>(missingFields);
 	}
 	
 	/**
